The highlights screen always opens at the top of the list. Someone working through a long list of highlights who leaves the screen and comes back loses their place and has to scroll down to find it again.

When the highlights of the same loaded resource are shown again, the list should open at the position where it was left. Highlights of a different resource should still open at the top. Remembering the place must not keep a closed resource in memory, and it does not need to survive the app being shut down.

Today the screen builds a new ReaderAdapter from the activity, the fragment, the resource and the sorted list, and hands it to the RecyclerView with setAdapter. The next step is already the bookmark image. Nothing between the two says where the list should stand, and the only field at the top of the class is the defaultHighlightColor constant. A freshly built list therefore lays out from its first row, whatever the reader was looking at a moment ago.

The system may bring back view state when it recreates a screen by itself, but that does not cover the ordinary case of leaving the highlights and opening them again later. That probably creates a new fragment with a new view, so there is no saved state to hand back. This also decides where the position can live: an instance field would disappear with the fragment, so it has to be static. Losing it when the process ends is acceptable, because the need is about moving back and forth while reading.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. With a linear layout manager, which I assume the layout sets, that state holds the index of the first row and its pixel offset, so a half-scrolled row returns half-scrolled. Storing only an index and calling scrollToPosition would be simpler, but it would lose the offset. The state is a small Parcelable with no reference to views, so a static field can hold it without leaking the old screen.

The position only makes sense for the resource it was taken from, so I keep that resource beside it and compare by identity. I do not want to rely on equals, since I do not know how ReaderResource defines it or whether it changes as highlights change. The reference is weak, because a static field holding the resource strongly would keep a closed one in memory. If the resource has been collected, get returns null, which never matches the non-null resource being shown. The consequence is that a resource loaded again as a new object starts at the top, which matches the wish for the same loaded resource.

The moment of saving needs some thought. I considered a scroll listener that saves whenever scrolling stops, but it would run many times per visit and could miss movements that do not pass through the scroll states, such as a mouse wheel. An attach state listener on the RecyclerView runs once, when the view leaves the window, and catches the final position however it was reached. A linear layout manager keeps its children through a detach unless it is told to recycle them, so the first row can still be read at that point. I also prefer it to overriding a lifecycle method of the fragment, since it depends only on the view and not on how the base class arranges its own callbacks.

Restoring goes directly after setAdapter. The layout manager holds the state until its next layout, so the rows have to be available by then; the list goes in through the adapter's constructor, so they probably are. The listener is registered after the restore. I make it a static nested class that holds only the resource, so it does not tie the fragment to the view.

Take 40 highlights with row 25 at the top, shifted up by 30 pixels. At present, leaving and coming back shows row 0. With the new code the detach stores position 25 with offset -30, the next visit finds the same resource, and the list lays out from row 25 with the same shift. If the reader opens another resource in between, the identity check fails and that list starts at row 0. When it is closed, its own position replaces the stored one, so only the most recently closed list is remembered.

The list may change between visits. If it shrinks from 40 to 20 highlights, row 25 no longer exists; a linear layout manager discards a position beyond the item count and starts from the top, so no bounds check is needed here. If one highlight is added above the remembered row, the index now points at the neighbouring highlight, one row away. Following the highlight itself would require knowing how ReaderAdapter maps rows to highlights, which is too much coupling for a shift of one row.

Some smaller cases need no special handling. An empty list saves a state without a valid row, which restores to the top. If the view goes away before it has been laid out, the linear layout manager returns the state it was still holding, so the position is not lost. A missing layout manager makes both helpers return early, and a null state is treated as nothing remembered. If the screen is reopened while the old view is still animating out, the new one is set up before the old one has saved; it then uses whatever was stored before, and I accept that.

Everything here runs on the main thread, both the setup and the detach callback, so the static fields need no lock. The class name and defaultHighlightColor stay as they are: SortComparator reads that constant, and the binding base class declares its adapterListener with this type. The file's opening comment describes the setup step by step, so it should mention the kept position too.

A test should scroll a long list, remove the view, build the screen again with the same resource and expect the same first row and offset. A second should use a different resource and expect row 0. A third should shorten the list below the remembered row and expect the top without an exception. I would also check that the resource can be collected after the screen is gone, since that is the purpose of the weak reference.

@@ -2,10 +2,13 @@
  * Lists the current resource's highlights, taken from its pendingPages. initViews registers the
  * fragment as the layout's adapter listener and sorts the highlights with SortComparator. It then
  * wraps them, with the activity and the resource, in a ReaderAdapter for bookmarkRecycler. Last,
- * it starts a PanelFocusCoroutine on the bookmark image.
+ * it starts a PanelFocusCoroutine on the bookmark image. The list's scroll position is remembered
+ * when its view leaves the window, and restored when the same resource is shown again.
  */
 package app.reader.fragment;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import app.reader.databinding.BookmarkFragmentBindingBase;
 import app.reader.databinding.BookmarkFragmentBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.player.ui.ReaderAdapter;
@@ -40,6 +44,14 @@
 public final class HighlightsFragment extends BaseReaderFragment implements HighlightClickListener {
 
     public static final int defaultHighlightColor = 0;
+
+    // Scroll state of the list that was closed last. Static, because reopening the screen may
+    // create a new fragment. Only touched on the main thread.
+    private static Parcelable lastScrollState;
+
+    // The resource lastScrollState belongs to. Weak, so that a remembered position does not keep a
+    // closed resource in memory.
+    private static WeakReference<ReaderResource> lastScrollResource;
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +98,10 @@
         // lookup of the same property.
         ReaderAdapter readerAdapter = new ReaderAdapter(context, this, resourceInstance, sortedList);
         recyclerView.setAdapter(readerAdapter);
+        // The layout manager applies the restored state on its next layout, when the rows of the
+        // adapter set above are available.
+        restoreScrollState(recyclerView, resourceInstance);
+        recyclerView.addOnAttachStateChangeListener(new ScrollStateKeeper(resourceInstance));
         ImageView backButton = highlightsBinding.bookmarkImage;
         // A failure while launching the coroutine is only logged, so the adapter already set stays
         // in place.
@@ -95,4 +111,45 @@
             ErrorLogger.logException(exception);
         }
     }
+
+    // Puts the list back where it was left, if the remembered position belongs to this very
+    // resource. The list of any other resource starts at the top.
+    private static void restoreScrollState(RecyclerView recyclerView, ReaderResource resource) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || lastScrollState == null) {
+            return;
+        }
+        if (lastScrollResource.get() == resource) {
+            layoutManager.onRestoreInstanceState(lastScrollState);
+        }
+    }
+
+    private static void saveScrollState(RecyclerView recyclerView, ReaderResource resource) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        lastScrollState = layoutManager.onSaveInstanceState();
+        lastScrollResource = new WeakReference<>(resource);
+    }
+
+    // Saves the scroll position when the list leaves the window. Holds no reference to the
+    // fragment.
+    private static final class ScrollStateKeeper implements View.OnAttachStateChangeListener {
+
+        private final ReaderResource resource;
+
+        ScrollStateKeeper(ReaderResource resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            saveScrollState((RecyclerView) view, resource);
+        }
+    }
 }
